Typing in the phone field of the inspection booking form repeats work on every character. While the number is still incomplete, each keystroke sets the same "invalid" message and shows the error again, although nothing on screen should change. The same goes for hiding the error while the text stays valid. Keystrokes in this field should update the error display only when it really has to change. Everything the user sees must stay as it is, including the switch from the "not set" message to the "invalid" one, and the presenter must still receive every text change.

The per-keystroke path here is onTextChanged in phoneListener. It turns the text into a string, stores it in presenter.phone, and then either calls setError twice on userPhoneField, once with R.string.inspection_phone_invalid and once with true, or calls setError(false). Nothing compares the result with what the field already displays, so the calls run for every character whether or not the outcome moved.

That is the wasteful part, because a phone number is invalid for nearly the whole time it is being typed. Setting a message and toggling an error probably ends in a text assignment and a visibility or colour change inside the holder, and on Android a text assignment can request a layout pass even when the string is identical. The holder's code still has to be checked for how much it does, but the repeated calls themselves are plain in the listener.

Take a rule that wants ten digits, purely as an example, and a user who types 080. Under the present lines the texts "0", "08" and "080" each fail the match, and each triggers setError(R.string.inspection_phone_invalid) followed by setError(true), six calls in total for one visible state. Under the new lines "0" makes those two calls, and "08" and "080" make none. When the tenth digit arrives the verdict flips and setError(false) runs once, exactly as it does now.

The remedy is to remember the last verdict that typing applied to the holder and return early when the new one is equal. I keep it as a nullable Boolean, typedPhoneVerdict, where null means that the display was last set by something other than typing, or not at all. The three values matter: with a plain Boolean I would have to pretend that the field starts out valid or invalid, and one of the first keystrokes would then be skipped wrongly.

The subtle case is the message. showPhoneInvalid can put R.string.inspection_phone_not_set on the field, and showProfile can put R.string.phone_not_confirmed_details there. Both count as an error, yet neither is the text that typing wants. If I only tracked whether an error is showing, a user who starts from an empty field and types "0" would keep reading the "not set" message. So each of those places has to forget the typed verdict, and the next keystroke then applies its result in full.

I considered remembering the displayed message id instead, and skipping when typing asks for the same id. It is less safe, because the listener calls setError(true) after setting the message while showPhoneInvalid only passes the message id. The two sequences may leave the holder in slightly different states. Treating only the listener's own previous result as a reason to skip preserves the present behaviour without relying on what each overload does.

Another option is to put the comparison inside SelectFieldViewHolder. That type also serves the other fields, and its setError overloads are probably used in more places than this phone check. The repetition comes from the text watcher, so I would rather solve it next to the watcher and leave the holder's contract alone.

To keep the memory honest I route the other phone error writes through one small function, setPhoneError, which clears the verdict and then forwards either the message id or false. showPhoneInvalid and both valid-phone branches of showProfile use it. A bare assignment beside each call would also work, but it is easy to forget when somebody adds a fourth state. Any code elsewhere that writes the error directly on the phone holder would bypass this; I expect there is none, but it still has to be checked.

Order matters in showProfile. Binding a phone there probably fires the watcher if it is already attached, so a typed verdict can be recorded just before a branch sets its own error. Clearing the verdict inside the branch, at the moment the error is written, handles that; clearing it once at the top of the method would not. The same applies to showPhoneInvalid, since it clears the verdict together with its message.

The view can also be created again for the same fragment instance, and then userPhoneField is a new holder that has never displayed anything. I reset the verdict in bindViews just before that holder is made. The showPhoneInvalid call that probably precedes any typing would clear it too, but the verdict describes one particular holder, so it should not outlive it.

I leave the assignment to presenter.phone and the regex match running for every change. The presenter probably drives form validation from that assignment, so skipping it would change results. Remembering the last match by text would assume that phoneRegex never changes during the page's life, and that saving is not worth a stale answer. The condition itself is only inverted: a null or blank text, or one that does not match completely, is still invalid, and the blank check still comes before the match.

A test should pin the calls on the holder, or the resulting views if the holder is awkward to replace. From the "not set" message, a first invalid character must switch to the "invalid" message, and further invalid characters must cause no more error updates. Reaching a valid number must hide the error once, and deleting a digit must bring it back. Calling showPhoneInvalid or showProfile between two invalid keystrokes must make the second one apply its message again. Throughout, presenter.phone should equal the latest text after every change.

@@ -200,6 +200,9 @@
                     }
             }
 
+        // The verdict describes what a particular holder displays, and a new holder is made below.
+        typedPhoneVerdict = null
+
         // The error view is looked up as nullable, so a layout without userPhoneError yields a
         // holder with a null errorView.
         userPhoneField = view.findViewById<TextView>(R.id.userPhoneField)
@@ -368,7 +371,8 @@
     /**
      * On every text change it copies the text into presenter.phone and re-checks it. Regex.matches
      * needs the whole string to match, so text with extra characters around a valid number is
-     * marked invalid.
+     * marked invalid. This runs for every typed character, so the result goes through
+     * showTypedPhoneVerdict, which leaves the error views alone while the verdict stays the same.
      */
     private val phoneListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -376,14 +380,49 @@
         override fun onTextChanged(txt: CharSequence?, start: Int, before: Int, count: Int) {
             val phone = txt?.toString()
             presenter.phone = phone
-            if (phone.isNullOrBlank() || !presenter.phoneRegex.matches(phone)) {
-                // The message is set first and then the error is shown; a valid value hides it
-                // again with setError(false).
-                userPhoneField.setError(R.string.inspection_phone_invalid)
-                userPhoneField.setError(true)
-            } else {
-                userPhoneField.setError(false)
-            }
+            showTypedPhoneVerdict(
+                isValid = !phone.isNullOrBlank() && presenter.phoneRegex.matches(phone)
+            )
+        }
+    }
+
+    /**
+     * The verdict that typing last applied to userPhoneField. Null means that the phone error was
+     * last set by something other than typing, or not at all, so the next text change has to apply
+     * its verdict in full.
+     */
+    private var typedPhoneVerdict: Boolean? = null
+
+    /**
+     * Shows or hides the "invalid" error for typed text. Does nothing when the previous text change
+     * already left the field in the same state.
+     */
+    private fun showTypedPhoneVerdict(isValid: Boolean) {
+        if (typedPhoneVerdict == isValid) return
+        typedPhoneVerdict = isValid
+
+        if (isValid) {
+            userPhoneField.setError(false)
+        } else {
+            // The message is set first and then the error is shown; a valid value hides it again
+            // with setError(false).
+            userPhoneField.setError(R.string.inspection_phone_invalid)
+            userPhoneField.setError(true)
+        }
+    }
+
+    /**
+     * Sets the phone error from outside typing; a null messageId hides it. Forgets the typed
+     * verdict, because the message shown here may differ from the one typing would show. Every
+     * phone error that does not come from phoneListener must be set through this method.
+     */
+    private fun setPhoneError(messageId: Int?) {
+        typedPhoneVerdict = null
+
+        if (messageId == null) {
+            userPhoneField.setError(false)
+        } else {
+            userPhoneField.setError(messageId)
         }
     }
 
@@ -392,7 +431,7 @@
      * blank, "invalid" otherwise.
      */
     override fun showPhoneInvalid(isEmpty: Boolean) {
-        userPhoneField.setError(
+        setPhoneError(
             if (isEmpty) {
                 R.string.inspection_phone_not_set
             } else {
@@ -457,7 +496,7 @@
                 // TYPE_NULL keeps the soft keyboard from opening, so a tap reaches the click
                 // listener instead of editing the text.
                 field?.inputType = InputType.TYPE_NULL
-                userPhoneField.setError(R.string.phone_not_confirmed_details)
+                setPhoneError(R.string.phone_not_confirmed_details)
                 userPhoneField.readOnly = false
                 userPhoneField.setOnClickListener {
                     // Relies on phone being non-null whenever isValidPhone is true; a null phone
@@ -466,7 +505,7 @@
                 }
             } else {
                 field?.inputType = InputType.TYPE_NULL
-                userPhoneField.setError(false)
+                setPhoneError(null)
                 userPhoneField.readOnly = true
                 // The empty listener replaces the confirm-phone handler set while the phone was
                 // unconfirmed.
